Once the at-message list has been paged to the end, it never remembers that it is finished. Every time the user comes to rest at the bottom, the footer flips back to its loading state. The same cursor is requested again, the same empty page comes back, and the footer returns to "no more". This repeats for as long as the user keeps scrolling.

The list should remember that the end has been reached. Reaching the bottom again should then leave the footer alone and send nothing. Pull-to-refresh and clearing all messages should make paging possible again.

The activity pages through at-messages with a single cursor, lastId, which holds the id of the last item of the last page received. The scroll listener starts a load in one case only. The last adapter position must be fully visible, the scroll state must be idle, and canLoadMore must be true. When all three hold, it sets the footer to FootView_GET_DATA_AGAIN and calls loadMessages. canLoadMore is cleared in onBefore and set again in onAfter, so it only stops loads from overlapping. It says nothing about whether another page can exist.

When a later page comes back empty, handleMessageData sets footer state 1105 and leaves lastId where it was. Nothing records that the server has run out. The next time the user settles at the bottom, the guard passes again: the request has finished and canLoadMore is back to true. The footer switches to the loading state and the same request goes out with the same cursor.

Take a concrete case. The last page ended with id 412. The next request sends "412" and gets an empty data list, so the footer becomes 1105. The user scrolls up a little and back down. The listener sees the last position fully visible, idle and canLoadMore true. It sets the footer to 1103 and sends "412" again. The answer is empty again and the footer goes back to 1105. Every further idle stop at the bottom does the same. It costs a request and a visible flicker of the footer, and nothing new can come of it.

The empty first page has the same weakness. With lastId at 0 and an empty response, the empty-state view is shown and the footer is not touched. The adapter probably still counts a footer row, so the list might be considered "at the end" while it is empty. In that case an idle scroll event would fire the same empty first-page request again. Whether that happens depends on the adapter's item count, which I only infer. Either way, once the server has said there is nothing at this cursor, asking again by scrolling is pointless.

What I want is a second flag next to canLoadMore, hasMoreData. It starts true and goes false as soon as a page comes back empty. This applies to an empty first page (the lastId == 0 branch) and to an empty later page (the 1105 branch). A non-empty page sets it back to true. The scroll listener then requires hasMoreData as well as canLoadMore and the idle state before it touches the footer or calls loadMessages. With the flag false, reaching the bottom does nothing, and the footer keeps showing 1105.

I considered reusing canLoadMore for this and leaving it false after an empty page. That breaks its one job. onAfter sets it back to true unconditionally after every request, so the end-of-list state would be wiped the moment the empty request finished. I would then have to special-case onAfter. Keeping the two meanings apart is simpler and easier to read. canLoadMore means "no request in flight". hasMoreData means "the server might still have older items".

I also considered moving lastId to a sentinel value such as -1 to mean "finished". lastId already carries two meanings, the paging cursor and the "anything loaded" test. The clear-all dialog relies on lastId != 0 to decide whether deletion makes sense. A third meaning would leak into that check and into the lastId == 0 branches of handleMessageData. A separate boolean leaves every existing use of lastId exactly as it is.

The flag has to be reset in the places where paging starts over. The refresh listener and the successful branch of the delete-all callback both go through resetPaging. Right now resetPaging only sets lastId to 0. If it also sets hasMoreData back to true, both paths are covered by one change. The comment on deleteAllMessages says paging is reset, and that stays true. After a pull-to-refresh from the 412 example, the request sends "0" and scrolling is live again for whatever the fresh first page brings.

The handler path stays as it is. FootView_GET_DATA_AGAIN arriving through handler still calls loadMessages directly. The adapter is given handler, and it probably posts that code when the user taps the footer. An explicit tap on the footer is a deliberate request to check again, not an accidental scroll event, so I leave it ungated. If such a tap brings back a non-empty page, the non-empty branch sets hasMoreData to true again and scroll paging resumes naturally. If it is empty again, the flag stays false and the footer stays 1105.

Errors leave the flag unchanged. A failed later page sets footer 1106 and keeps hasMoreData true, so the next idle stop at the bottom retries, as it does today. A non-zero ret behaves the same way. Only a confirmed empty page from a successful response counts as the end. That is right, because a network failure says nothing about whether more data exists.

The first-load path is unchanged too. isFirstLoad still controls whether the full-screen loading and failure views are used. The hasMoreData guard only sits in the scroll listener, which needs a populated list to fire meaningfully in the first place.

Comments have to follow. The header comment describes canLoadMore as the thing that keeps scrolling from starting overlapping loads. It should also say that an empty page stops scroll loading until a refresh or a successful clear. The comment in the scroll listener lists the conditions for loading more and needs the new one. The comment above the empty-page branches should say that both of them mark the end of the list. resetPaging gets a short note on what it resets now that it does two things.

For tests, the behaviour to pin down is this. After an empty later page, an idle scroll to the last position sends no request and leaves the footer at 1105. After a non-empty page, the same scroll does send the request with the new lastId and sets footer 1103. After refresh, or after a delete that returns ret 0, hasMoreData is true again and the next scroll load goes out. A failed load-more must not stop later scroll retries. With the 412 example, the old code sends "412" once per idle stop at the bottom. The new code sends it once, and afterwards nothing until the user refreshes, clears or taps the footer.

One thing I leave alone is a refresh racing with an in-flight load-more. The stale response is handled against the already-reset lastId. That is an existing ordering issue independent of this feature, and canLoadMore does not cover it either. The new flag neither worsens nor fixes it, so I keep this change to remembering the end of the list.

@@ -5,7 +5,8 @@
  * either replaces or appends the adapter rows, then moves lastId and sets the footer state. lastId
  * serves as both the paging cursor and an "anything loaded" flag: refresh and a successful delete
  * reset it to 0. canLoadMore is false while a request is in flight, which keeps scrolling from
- * starting overlapping loads.
+ * starting overlapping loads. Once a page comes back empty, hasMoreData is false and scrolling to
+ * the end sends nothing more until a refresh or a successful delete resets paging.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -82,6 +83,13 @@
      * Cleared in onBefore and set again in onAfter, so scroll-triggered loads don't overlap.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set to false once a successful page comes back empty, meaning the server has nothing beyond
+     * lastId. While it is false, reaching the end of the list by scrolling sends no request and the
+     * footer is left as it is. A non-empty page and resetPaging set it back to true. Reloads that
+     * arrive through handler are not affected by it.
+     */
+    private boolean hasMoreData = true;
     private List<ChatMessageEntity.ChatMessageData> messages;
     /**
      * Static, so each new instance overwrites it. It is sent with every request and passed to
@@ -185,10 +193,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // More is loaded only when the final adapter position is fully visible, scrolling
-                // has stopped and no request is running. For example, with 20 items and the last
-                // visible position at 19, 19 + 1 equals 20.
+                // has stopped, no request is running and the last page was not empty. For example,
+                // with 20 items and the last visible position at 19, 19 + 1 equals 20.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && hasMoreData) {
                         adapter.setFooterState(FootView_GET_DATA_AGAIN);
                         loadMessages();
                     }
@@ -251,8 +259,12 @@
         });
     }
 
+    /**
+     * Starts paging over from the first page and lets scrolling to the end load more again.
+     */
     private void resetPaging() {
         lastId = 0;
+        hasMoreData = true;
     }
 
     /**
@@ -291,9 +303,12 @@
                     lastId = response.getData().get(response.getData().size() - 1).getId();
                 }
                 adapter.setFooterState(1104);
+                hasMoreData = true;
             } else {
                 // An empty first page shows the empty state and hides the clear action. An empty
-                // later page only sets footer state 1105.
+                // later page only sets footer state 1105. Either way the end of the list has been
+                // reached, so scrolling stops requesting more until paging is reset.
+                hasMoreData = false;
                 if (lastId == 0) {
                     tvClean.setVisibility(View.GONE);
                     mLoadingView.showEmptyResultWithImage(0, "啊欧，没有好友提到你哦！", false);
